The high-score button on Android fails badly or silently in several ways. If the game's services object is not the Android implementation, a click crashes with a ClassCastException instead of being reported. When the player is not signed in, a click can do nothing at all with no trace. That happens when no connection attempt is under way, when no sign-in intent comes back, or when no activity can open it. The leaderboard warning also names a status that does not exist and hides the actual value. Every one of these failures should leave a clear log entry, and none should crash.

On Android, `clicked` first casts `game.gpgs` to `GpgsImpl` and asks whether it is connected. The comment above that cast already says it throws ClassCastException when the object is something else. That could be a stub used for desktop-style testing or a wrapper. In that case the exception escapes from a scene2d listener into the input pipeline. Nothing explains to whoever reads the crash that the wrong services object was wired in.

I would rather check the type before casting. I plan to read `game.gpgs` into the existing `gameServices` local first and test it with `instanceof GpgsImpl`. If it is not one, I log an error and return. The message names the runtime class, or says "null", so the log shows what was actually configured. Returning early is safe because nothing follows the Android branch in `clicked`. `instanceof` already rejects null, so no separate null guard is needed. The later casts of `gameServices` in both branches then stay valid without changes. The old comment about the cast throwing becomes false, so I replace it.

In the leaderboard path, the first warning is fine. The second one reads "signInStatus != 1", but the field being tested is `connectionState`. The message also never says what the value was. I change it to name `connectionState` and include its value. Then a log line reads "showLeaderboard() called, but connectionState is 2 instead of 1" rather than a fixed phrase that points at nothing. The surrounding comment says each failed check just logs a warning, and that stays true.

The sign-in path has three silent outcomes. If `gpgs.connecting` is false, nothing happens and nothing is logged beyond the earlier "connect()" debug line. If `getSignInIntent()` returns null, the click is dropped silently. If `startActivityForResult` throws ActivityNotFoundException, the catch block holds only a comment. Each of these is a reason the button appears dead. On a device, only a log entry can tell them apart.

I add a warning for the missing-intent case and a warning for the not-connecting case. In the catch block, I log an error that passes the exception itself, so the stack trace is kept. I choose warning level for the two states the code already expects and tests for. I use error level for the exception, since it points to a broken device or configuration. I keep the existing "GPGSImpl" tag so these lines sit next to the messages that are already there. The comment about request code 9001 said the exception is swallowed, so I reword it to say the failure is logged. The comment above the `connecting` check already says a click with the flag clear only logs, and that is now accurate.

I considered throwing or showing something to the player instead of logging. But the rest of this listener deals with failure only through `Log`, and the click has no return value or UI channel for errors. The goal is diagnosability without changing behaviour. No outcome changes, apart from the wrong-type case, which now returns instead of crashing.

Two examples. Suppose `game.gpgs` is a `GpgsImpl` that is not connected and has `connecting` false. Today the only output is the "connect()" debug line. With the new lines, a warning follows saying no connection attempt is in progress. Suppose instead `game.gpgs` is some other `GameServices` implementation. Today a ClassCastException is thrown at the first cast. With the new lines, an error is logged naming that class, and the method returns normally.

A test should run the Android branch with a non-`GpgsImpl` services object and with null, and assert that no exception escapes. It should also check the connected path with `connectionState` not equal to 1, and the sign-in path with `connecting` false, with a null intent, and with `startActivityForResult` throwing. Each of these should produce one warning or error log call and no activity launch, except the last, where the launch is attempted. The iOS branch and the `touchDown`/`exit` press handling are untouched.

@@ -32,10 +32,16 @@
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             // Nothing is done for iOS here
         } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            // Requires game.gpgs to be a GpgsImpl on Android, or this cast throws
-            // ClassCastException.
-            boolean signedIn = ((GpgsImpl) game.gpgs).isConnected();
+            // On Android game.gpgs is expected to be a GpgsImpl; anything else is logged as an
+            // error and the click is ignored instead of throwing ClassCastException.
             GameServices gameServices = game.gpgs;
+            if (!(gameServices instanceof GpgsImpl)) {
+                Log.e("GPGSImpl", "High-score button clicked, but game services are "
+                        + (gameServices == null ? "null" : gameServices.getClass().getName())
+                        + " instead of GpgsImpl");
+                return;
+            }
+            boolean signedIn = ((GpgsImpl) gameServices).isConnected();
             if (signedIn) {
                 GpgsImpl gpgs = (GpgsImpl) gameServices;
                 // The leaderboard is only requested once the client is connected and
@@ -43,7 +49,8 @@
                 if (!gpgs.isConnected()) {
                     Log.w("GPGSImpl", "showLeaderboard() called, but was not signed in!");
                 } else if (gpgs.connectionState != 1) {
-                    Log.w("GPGSImpl", "showLeaderboard() called, but signInStatus != 1");
+                    Log.w("GPGSImpl", "showLeaderboard() called, but connectionState is "
+                            + gpgs.connectionState + " instead of 1");
                 } else {
                     // The leaderboard intent is fetched asynchronously. On success it goes to
                     // SignInCallbacks and on failure to FailureHandler, both of which hold the
@@ -62,13 +69,19 @@
                     if (signInIntent != null) {
                         try {
                             // The sign-in result returns to the activity's result handler under
-                            // request code 9001. If no activity can take the intent, the exception
-                            // is swallowed and the click does nothing.
+                            // request code 9001. If no activity can take the intent, the failure
+                            // is logged and the click does nothing else.
                             gpgs.activity.startActivityForResult(signInIntent, 9001);
                         } catch (ActivityNotFoundException e) {
-                            // No activity can handle the sign-in intent
+                            Log.e("GPGSImpl",
+                                    "connect() failed: no activity can handle the sign-in intent", e);
                         }
+                    } else {
+                        Log.w("GPGSImpl",
+                                "connect() called, but the sign-in client returned no sign-in intent");
                     }
+                } else {
+                    Log.w("GPGSImpl", "connect() called, but no connection attempt is in progress");
                 }
             }
         }
